In multiple-choice mode the "SELECTED" tab always shows the same fixed label. Users cannot tell how many pictures they have picked without switching to that tab and counting. The tab should show the current count, for example "SELECTED (3)". It should fall back to the plain label when nothing is chosen, and stay accurate as pictures are added, removed or cleared. Single-choice mode has no such tab and must be unaffected.

Today initMultipleChoiceMode sets the second tab's text to the literal "SELECTED" once, and nothing ever changes it. The selection itself lives in selectedMediaIds, a field that the child fragments share through getSelectedMediaIds. Whenever the selection changes, those children call back into this fragment through updateSelectedIdsList, listEmpty and listPopulated. So the fragment already hears about every change. It just never reflects the count anywhere except in whether the Next button is enabled.

I want one small private method that reads selectedMediaIds.size() and writes either "SELECTED" or "SELECTED (n)" onto tab 1. It gets called from the places that already react to selection changes. Those are listPopulated, listEmpty and updateSelectedIdsList, plus initMultipleChoiceMode, where it replaces the hard-coded label. I could have the children set the label themselves, since they know when they add or remove an id. But that would spread tab-layout knowledge into two other classes. This fragment already owns the tab layout and the list, so keeping the formatting here means one place decides the text. Calling it from all three callbacks is slightly redundant. It is cheap, and it avoids depending on exactly which callback each child happens to use for a given change.

Single mode needs care. There recyclerViewPagerTabLayout is never assigned, and listEmpty or listPopulated could probably still be reached. The helper therefore returns early when the tab layout is null, and also when getTabAt(1) yields null. That way a single-mode screen or a half-built pager cannot crash on it. resetRecyclerView clears the selected child and then calls listEmpty. Because the helper runs inside listEmpty, the label drops back to plain "SELECTED" after a reset, assuming clearAllMediaClicked empties the shared list, which it probably does. The selectedMediaIds field survives view recreation. When the view is rebuilt with an existing selection, the label set during initMultipleChoiceMode already shows the real count instead of a misleading bare label.

Concretely: with three ids chosen, the second tab currently reads "SELECTED" and will read "SELECTED (3)". After the user deselects everything, or resetRecyclerView runs, it currently reads "SELECTED" and will still read "SELECTED", because a count of zero maps to the plain text. Tab 0's text, the Next button's colour and listener, and the rest of the flow stay exactly as they are.

A test should build the fragment in multiple mode and add ids to getSelectedMediaIds(). After calling listPopulated it should assert the tab text includes the count, and after clearing and calling listEmpty it should assert the plain label. A second check should call listEmpty on a single-mode instance and confirm nothing throws.

@@ -243,7 +243,7 @@
         // Tab 0 gets a custom view so that animateTabArrow can look up its icon by
         // android.R.id.icon and rotate it.
         recyclerViewPagerTabLayout.getTabAt(0).setCustomView(R.layout.custom_tab_layout_for_gallery).setText(getString(R.string.all)).setIcon(R.drawable.dropdown_up);
-        recyclerViewPagerTabLayout.getTabAt(1).setText("SELECTED");
+        updateSelectedTabLabel();
         recyclerViewPagerTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -409,6 +409,7 @@
     {
         btnNext.setTextColor(getContext().getResources().getColor(R.color.dark_toolbar_action_defaultblue));
         btnNext.setOnClickListener(this);
+        updateSelectedTabLabel();
     }
 
     /**
@@ -418,10 +419,27 @@
     {
         btnNext.setTextColor(Color.parseColor("#CCCCCC"));
         btnNext.setOnClickListener(null);
+        updateSelectedTabLabel();
+    }
+
+    /**
+     * Shows how many pictures are chosen on the selected tab, e.g. "SELECTED (3)", and the plain
+     * label when none are. Does nothing in single mode, where the tab layout is never looked up.
+     */
+    private void updateSelectedTabLabel()
+    {
+        if(recyclerViewPagerTabLayout == null)
+            return;
+        TabLayout.Tab selectedTab = recyclerViewPagerTabLayout.getTabAt(1);
+        if(selectedTab == null)
+            return;
+        int count = selectedMediaIds.size();
+        selectedTab.setText(count > 0 ? "SELECTED (" + count + ")" : "SELECTED");
     }
 
      // Refresh the selected and all images lists
     public void updateSelectedIdsList(){
+        updateSelectedTabLabel();
         // Works only in multiple mode, because recyclerViewPagerAdapter is created only by
         // initMultipleChoiceMode.
         Fragment selectedFragment = recyclerViewPagerAdapter.getItem(1);
